Every issue-service call in this compatibility wrapper looks up its target with getDeclaredMethod on the injected service's runtime class. That only finds methods the class declares itself. If the service we are handed inherits these operations from a parent implementation, or is a wrapper that does not redeclare them, every read and write fails quietly. Lookups, validations, transitions, creates, assigns and updates then return null. The wrapper should resolve operations against the IssueService contract, not against whatever class happens to implement it. The version-dependent user handling should live in one place instead of being repeated in every method.

Today each wrapper method builds its own lookup. It does issueService.getClass().getDeclaredMethod(name, isJira7 ? ApplicationUser.class : User.class, ...) and then invokes the result with isJira7 ? user.getApplicationUser() : user.getDirectoryUser() as the first argument. The field comment on issueService already states the limit: getDeclaredMethod searches only the runtime class's own declarations, not inherited ones. So the wrapper works only while the object injected as IssueService is an instance of a class that literally declares getIssue, transition, validateCreate and the rest.

That assumption is fragile in a plugin environment. The service object is probably not always the plain default implementation. It can be a subclass that overrides a few methods and inherits the others, or some other stand-in type. In the first case the inherited operations are simply not found. A non-public implementing class is a further concern. Even when getDeclaredMethod finds the method there, invoking it without setAccessible would probably fail with an access error. Every one of these failures lands in the catch blocks. The validate and getIssue methods turn them into a silent null. transition, create, assign and update log a warning and also return null.

Take a concrete case. An injected service's class extends an implementation and inherits getIssue(ApplicationUser, Long). With isJira7 true, getIssue(user, 10000L) currently throws NoSuchMethodException from getDeclaredMethod, swallows it and returns null. The caller sees "no issue" for an issue that exists. Likewise, transition(user, validated) logs "Issue transition failed" with a NoSuchMethodException and returns null, although the service could transition the issue perfectly well. With the lookup made on the interface, the same two calls find IssueService.getIssue(ApplicationUser, Long) and IssueService.transition(ApplicationUser, TransitionValidationResult). Invoking those Method objects dispatches to whatever implementation the object has, so the real IssueResult comes back.

The fix rests on the fact that the wrapper only ever wants the methods of the IssueService contract. So I resolve them on IssueService.class with getMethod, which covers public methods of the interface. A Method obtained from an interface can be invoked on any implementing object, declared, inherited or proxied, and normal virtual dispatch picks the right body. It also sidesteps the access problem, because the interface is public.

I considered keeping the runtime-class lookup and walking up the superclass chain when getDeclaredMethod misses. That fixes inheritance but not non-public classes. It adds a loop to every call and still asks the wrong question, namely "what does this class declare" instead of "what does the service promise". I also considered getClass().getMethod. It sees inherited public methods, but it still depends on the implementing class being public for the invoke to succeed. The interface lookup is the smallest change that answers the right question in every case.

The second part is the repetition. The ternary choosing ApplicationUser.class or User.class appears in all ten reflective methods and in createIssueEvent. The ternary choosing getApplicationUser or getDirectoryUser appears just as often. Each copy is a chance to get one case wrong. I pull the type choice into a small userType() and the value choice into userArgument(user). I add resolveWithUser(name, otherTypes...), which prepends userType() to the given parameter types and performs the interface lookup. Each wrapper method keeps its own try/catch, its own cast, its own logging or silence and its own null default. Only the lookup and the user argument shrink to one call each. That keeps the observable behaviour method by method exactly where it is: the four write methods still log the same messages, and the validate methods and getIssue still log nothing.

userArgument returns Principal. That is the type createIssueEvent already uses to hold either user in one variable, so both branches of the ternary fit it without a cast. A null wrapper still produces a NullPointerException when userArgument dereferences it. In the reflective methods that happens inside the try, just as the inline ternary did, so a null user still yields null. In createIssueEvent the existing (user == null) ? null : ... guard stays, now written as (user == null) ? null : userArgument(user). The constructor lookup there uses userType() as well. It still uses getConstructor on IssueEvent itself, because a constructor belongs to its class and there is no interface to go through.

The primitive descriptor id in validateTransition needs care. The parameter type list passed to resolveWithUser keeps int.class, so the lookup still matches the interface's int parameter. The existing comment about boxing and unboxing through invoke remains accurate. The overloads of getIssue are still told apart by Long.class versus String.class as the second lookup type, so the javadoc on the Long variant stays true. Varargs in resolveWithUser simply receive those class objects, and a single class such as IssueService.CreateValidationResult.class becomes a one-element array.

Null validation results are another edge. The file header says a failed validate call yields null, and that null is handed on to transition, create, assign or update as it is. Nothing about that changes here. The value is passed to invoke as an argument, not to the lookup, so the lookup still succeeds. What the service does with a null validation object remains its own business, and any exception it throws is still caught and logged by the write methods.

A version-specific edge is worth noting. On the older platform the interface probably declares both User and ApplicationUser overloads of several methods. getMethod matches parameter types exactly, so userType() picks the User overload there, as before. On version 7 and later the User overloads are gone from the interface and ApplicationUser is chosen. isJira7 is fixed in the constructor, so the choice is stable for the object's life, as the field comment says.

The class javadoc says each method "resolves its target by name and parameter types on every call". That stays true, but it should say the resolution happens on the IssueService interface. The issueService field comment about getDeclaredMethod becomes false and has to be rewritten to describe the new lookup. The header comment at the top of the file talks about the version-neutral JiraUserWrapper, the two-step validate-then-act flow and the constructor-based event, and it remains correct.

Callers notice no signature change, and no method that worked before stops working. Every operation that the interface declares and the old lookup found is also found by the new one. The difference is that cases which used to come back null because of the lookup now return the service's real result. That is the point of the change.

A test should pin this down with a service whose runtime class does not declare the methods itself. One option is a subclass of a stub implementation that overrides nothing. Another is a java.lang.reflect.Proxy over IssueService whose handler records the call. It should assert that getIssue(user, 10000L) and getIssue(user, "ABC-1") each reach the matching overload, and that validateTransition passes descriptorId through as an int. It should also assert that transition, create, assign and update return the handler's IssueResult rather than null. A second group should keep the existing failure contract: a null JiraUserWrapper still gives null from every reflective method, and createIssueEvent with a null user still builds an event with a null principal.

@@ -30,16 +30,17 @@
 
 /**
  * Wraps IssueService calls whose user parameter type differs by version. Each method resolves its
- * target by name and parameter types on every call, passing the ApplicationUser from version 7 on
- * and the directory User before it. Except in createIssueEvent, any failure is caught and null is
- * returned; transition, create, assign and update also log it. This covers a null user, a missing
- * method or an exception thrown by the service.
+ * target on the IssueService interface by name and parameter types on every call, passing the
+ * ApplicationUser from version 7 on and the directory User before it. Except in createIssueEvent,
+ * any failure is caught and null is returned; transition, create, assign and update also log it.
+ * This covers a null user, a missing method or an exception thrown by the service.
  */
 public class CompatibilityIssueService {
 
     /**
-     * Injected service whose runtime class is searched for each method; getDeclaredMethod only
-     * finds methods that class declares itself, not inherited ones.
+     * Injected service on which each resolved method is invoked. The methods are looked up on the
+     * IssueService interface rather than on this object's runtime class, so an implementation that
+     * inherits them or a proxy that stands in for the service is handled the same way.
      */
     private final IssueService issueService;
     /**
@@ -56,6 +57,36 @@
 
 
     /**
+     * The user type the service's methods take as their first parameter in this version.
+     */
+    private Class<?> userType() {
+        return isJira7 ? ApplicationUser.class : User.class;
+    }
+
+    /**
+     * The user object matching userType(); a null wrapper throws NullPointerException, which the
+     * reflective callers catch like any other failure.
+     */
+    private Principal userArgument(JiraUserWrapper user) {
+        return isJira7 ? user.getApplicationUser() : user.getDirectoryUser();
+    }
+
+    /**
+     * Resolves an IssueService operation on the interface itself, taking the version's user type
+     * as its first parameter followed by the given types. Looking it up through the interface
+     * finds the method whether the service's runtime class declares it, inherits it or is a proxy,
+     * and the resulting Method dispatches to whatever implementation the service has.
+     */
+    private Method resolveWithUser(String methodName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Class<?>[] types = new Class<?>[parameterTypes.length + 1];
+        types[0] = userType();
+        System.arraycopy(parameterTypes, 0, types, 1, parameterTypes.length);
+        return IssueService.class.getMethod(methodName, types);
+    }
+
+
+    /**
      * The Long and String overloads are told apart only by the second parameter type in the
      * lookup: getIssue(user, 10000L) resolves the id variant, and getIssue(user, "ABC-1") resolves
      * the key variant.
@@ -64,12 +95,9 @@
         IssueService.IssueResult result = null;
 
         try {
-            Method getIssue =
-                    issueService.getClass().getDeclaredMethod("getIssue",
-                            isJira7 ? ApplicationUser.class : User.class, Long.class);
-            result =
-                    (IssueService.IssueResult) getIssue.invoke(issueService, isJira7 ? user.getApplicationUser()
-                            : user.getDirectoryUser(), issueId);
+            Method getIssue = resolveWithUser("getIssue", Long.class);
+            result =
+                    (IssueService.IssueResult) getIssue.invoke(issueService, userArgument(user), issueId);
         } catch (Exception e) {
         }
 
@@ -81,12 +109,9 @@
         IssueService.IssueResult result = null;
 
         try {
-            Method getIssue =
-                    issueService.getClass().getDeclaredMethod("getIssue",
-                            isJira7 ? ApplicationUser.class : User.class, String.class);
-            result =
-                    (IssueService.IssueResult) getIssue.invoke(issueService, isJira7 ? user.getApplicationUser()
-                            : user.getDirectoryUser(), issueKey);
+            Method getIssue = resolveWithUser("getIssue", String.class);
+            result =
+                    (IssueService.IssueResult) getIssue.invoke(issueService, userArgument(user), issueKey);
         } catch (Exception e) {
         }
 
@@ -101,12 +126,9 @@
 
         try {
             Method getIssue =
-                    issueService.getClass().getDeclaredMethod("transition",
-                            isJira7 ? ApplicationUser.class : User.class,
-                            IssueService.TransitionValidationResult.class);
-            result =
-                    (IssueService.IssueResult) getIssue.invoke(issueService, isJira7 ? user.getApplicationUser()
-                            : user.getDirectoryUser(), validated);
+                    resolveWithUser("transition", IssueService.TransitionValidationResult.class);
+            result =
+                    (IssueService.IssueResult) getIssue.invoke(issueService, userArgument(user), validated);
         } catch (Exception e) {
             log.warn("Issue transition failed", e);
         }
@@ -123,13 +145,11 @@
             // The descriptor id is looked up as the primitive int.class, and an Integer.class
             // lookup would not match; invoke boxes descriptorId and unboxes it for the call.
             Method getIssue =
-                    issueService.getClass().getDeclaredMethod("validateTransition",
-                            isJira7 ? ApplicationUser.class : User.class, Long.class, int.class,
+                    resolveWithUser("validateTransition", Long.class, int.class,
                             IssueInputParameters.class);
             result =
-                    (IssueService.TransitionValidationResult) getIssue.invoke(issueService, isJira7
-                            ? user.getApplicationUser() : user.getDirectoryUser(), issueId,
-                            descriptorId, input);
+                    (IssueService.TransitionValidationResult) getIssue.invoke(issueService,
+                            userArgument(user), issueId, descriptorId, input);
         } catch (Exception e) {
         }
 
@@ -148,14 +168,12 @@
             IssueInputParameters params) {
         IssueService.CreateValidationResult result = null;
         try {
-            Method validateCreate =
-                    issueService.getClass().getDeclaredMethod("validateCreate",
-                            isJira7 ? ApplicationUser.class : User.class, IssueInputParameters.class);
+            Method validateCreate = resolveWithUser("validateCreate", IssueInputParameters.class);
             // The reporter is the user the validation runs as, and its result is what create
             // expects as its second argument.
             result =
-                    (IssueService.CreateValidationResult) validateCreate.invoke(issueService, isJira7 ? reporter
-                            .getApplicationUser() : reporter.getDirectoryUser(), params);
+                    (IssueService.CreateValidationResult) validateCreate.invoke(issueService,
+                            userArgument(reporter), params);
         } catch (Exception e) {
         }
 
@@ -168,15 +186,11 @@
         IssueService.IssueResult result = null;
 
         try {
-            Method create =
-                    issueService.getClass().getDeclaredMethod("create",
-                            isJira7 ? ApplicationUser.class : User.class,
-                            IssueService.CreateValidationResult.class);
+            Method create = resolveWithUser("create", IssueService.CreateValidationResult.class);
             // The validation object from validateCreate is passed back to the service unchanged;
             // this wrapper never inspects it.
             result =
-                    (IssueService.IssueResult) create.invoke(issueService, isJira7 ? reporter.getApplicationUser()
-                            : reporter.getDirectoryUser(), params);
+                    (IssueService.IssueResult) create.invoke(issueService, userArgument(reporter), params);
         } catch (Exception e) {
             log.warn("Issue creation failed", e);
         }
@@ -190,13 +204,10 @@
             // getConstructor finds only public constructors, and the Map and Long parameters must
             // match the declared types exactly, not subtypes.
             Constructor<IssueEvent> constructor =
-                    IssueEvent.class.getConstructor(Issue.class, Map.class,
-                            isJira7 ? ApplicationUser.class : User.class, Long.class);
+                    IssueEvent.class.getConstructor(Issue.class, Map.class, userType(), Long.class);
             // Both user types are held as Principal so one variable covers either branch; a null
             // user gives a null principal rather than an exception.
-            Principal principal =
-                    (user == null) ? null : isJira7 ? user.getApplicationUser() : user
-                            .getDirectoryUser();
+            Principal principal = (user == null) ? null : userArgument(user);
             return constructor.newInstance(issue, params, principal, eventType);
         } catch (Exception e) {
             // Guava's propagate rethrows runtime exceptions and errors unchanged and wraps checked
@@ -211,13 +222,11 @@
         IssueService.AssignValidationResult assignValidationResult = null;
 
         try {
-            Method validateAssign =
-                    issueService.getClass().getDeclaredMethod("validateAssign",
-                            isJira7 ? ApplicationUser.class : User.class, Long.class, String.class);
+            Method validateAssign = resolveWithUser("validateAssign", Long.class, String.class);
             // The assignee string is handed through unchanged for the service to check.
             assignValidationResult =
-                    (IssueService.AssignValidationResult) validateAssign.invoke(issueService, isJira7 ? user
-                            .getApplicationUser() : user.getDirectoryUser(), issueId, assignee);
+                    (IssueService.AssignValidationResult) validateAssign.invoke(issueService,
+                            userArgument(user), issueId, assignee);
         } catch (Exception e) {
         }
         // Null only when the reflective lookup or call failed; any result the service returns,
@@ -231,13 +240,9 @@
         IssueService.IssueResult result = null;
 
         try {
-            Method assign =
-                    issueService.getClass().getDeclaredMethod("assign",
-                            isJira7 ? ApplicationUser.class : User.class,
-                            IssueService.AssignValidationResult.class);
-            result =
-                    (IssueService.IssueResult) assign.invoke(issueService, isJira7 ? user.getApplicationUser()
-                            : user.getDirectoryUser(), assignResult);
+            Method assign = resolveWithUser("assign", IssueService.AssignValidationResult.class);
+            result =
+                    (IssueService.IssueResult) assign.invoke(issueService, userArgument(user), assignResult);
         } catch (Exception e) {
             log.warn("Issue assignment failed", e);
         }
@@ -251,14 +256,12 @@
 
         try {
             Method validateUpdate =
-                    issueService.getClass().getDeclaredMethod("validateUpdate",
-                            isJira7 ? ApplicationUser.class : User.class, Long.class,
-                            IssueInputParameters.class);
+                    resolveWithUser("validateUpdate", Long.class, IssueInputParameters.class);
             // Validates the input against the issue id for the given user, and the returned object
             // is what update takes.
             result =
-                    (IssueService.UpdateValidationResult) validateUpdate.invoke(issueService, isJira7 ? user
-                            .getApplicationUser() : user.getDirectoryUser(), issueId, input);
+                    (IssueService.UpdateValidationResult) validateUpdate.invoke(issueService,
+                            userArgument(user), issueId, input);
         } catch (Exception e) {
         }
 
@@ -271,15 +274,11 @@
         IssueService.IssueResult result = null;
 
         try {
-            Method update =
-                    issueService.getClass().getDeclaredMethod("update",
-                            isJira7 ? ApplicationUser.class : User.class,
-                                    IssueService.UpdateValidationResult.class);
+            Method update = resolveWithUser("update", IssueService.UpdateValidationResult.class);
             // Only the validation result from validateUpdate is passed here; the input parameters
             // are not sent again.
             result =
-                    (IssueService.IssueResult) update.invoke(issueService, isJira7 ? user.getApplicationUser()
-                            : user.getDirectoryUser(), validated);
+                    (IssueService.IssueResult) update.invoke(issueService, userArgument(user), validated);
         } catch (Exception e) {
             log.warn("Issue update failed", e);
         }
